When the pay policy cannot be loaded, the amount and validity labels silently keep their placeholder text and the user gets no message. A city without a city code also sends a null code to the server. Both cases should be handled: the user should be told, and the request should send an empty code as it does for a missing city.

Today `loading` starts with an empty `cityCode` and replaces it with `mainHolder.getCity().getCityCode()` whenever the network is available and the holder has a city. If that city object exists but its code was never filled in, `cityCode` becomes null and `portalProvider.PayPolicyLocate(null)` is called. The comment above says an empty code is what gets sent when no city is known. A city with no code is the same situation in practice, so it should be treated the same way. I will check the code itself before using it, so that both cases fall back to "" and the provider gets a consistent input.

The second gap is in `render`. `loading` returns null when the network drops between the check in `payInfodata` and the request. It probably also returns null when the provider finds no policy. In that case `render` only stops the progress dialog. The labels keep their layout text, `sum` stays 0.0, and nothing tells the user why. `error` already toasts its message, so a null result should give feedback too. I reuse `R.string.network_error`, which this screen already shows for the offline case. That means no new resource is needed and the wording matches the path users most likely hit.

I am not changing how a non-null policy is rendered or what `onClick` forwards. For example, a policy with pay sum 1500 still shows 15.0 followed by the yuan unit, and the labels still get the policy text. With the city code null, the present lines send null and the new lines send "". With a null result, the present lines close the dialog and show nothing. The new lines close the dialog and show the network error toast. The labels stay unchanged in both versions.

A test should pin down that a holder city with a null code leads to `PayPolicyLocate("")`. It should also check that a null policy still closes the dialog, raises the toast and leaves `sum` at 0.0. The comments in `loading` about the empty code and the null return both need updating to match.

@@ -98,15 +98,19 @@
         @Override
         public PayPolicy loading(Object... params) {
             PayPolicy policy = null;
-            // An empty city code is sent when the holder has no city.
+            // An empty city code is sent when the holder has no city, or when its city carries
+            // no code.
             String cityCode = "";
             // The network is checked again on the loading side. If it is unavailable, null is
-            // returned and render leaves the labels unchanged.
+            // returned and render leaves the labels unchanged and shows a network error toast.
             if(!ServerUtils.isNetworkAvailable(context)){
 
             }else{
                 if(mainHolder.getCity()!=null){
-                    cityCode = mainHolder.getCity().getCityCode();
+                    String holderCityCode = mainHolder.getCity().getCityCode();
+                    if(holderCityCode != null){
+                        cityCode = holderCityCode;
+                    }
                 }
                 policy = portalProvider.PayPolicyLocate(cityCode);
             }
@@ -122,6 +126,10 @@
                 sum = result.getPaySum()/100.0;
                 paySumTv.setText(sum + getString(R.string.detail_account_yuan));
                 validityTv.setText(result.getPayDesc());
+            } else {
+                // No policy came back, so the labels keep their layout text and sum stays 0.0;
+                // tell the user instead of closing the dialog silently.
+                UICommon.showToast(context,getString(R.string.network_error),Toast.LENGTH_LONG);
             }
         }
 
